Opening "more" from the options menu permanently changes the activity's theme. To show the promotion dialog in the dark theme, the menu code switches the whole activity to the dark theme. Right after showing the dialog it forces the light theme, whatever theme the activity had before. Every dialog opened afterwards (about, exit, the picture menu) is then styled from this altered theme rather than the app's own. The promotion dialog should still look dark, and the activity's theme should stay exactly as it was.

In the promotion branch of ProduceMenu, the dark look comes from calling context.setTheme(android.R.style.Theme_Black) on the activity itself. The builder and the PromoteListView are then created from that context and the dialog is shown. After that, context.setTheme(android.R.style.Theme_Light) runs. The second call is meant to undo the first, but it cannot. On an activity whose theme already exists, setTheme applies the new style on top of the current one. So after one visit to this menu, the activity's theme is its original theme with Theme_Black and then Theme_Light layered over it.

The assumption behind the second call is that the activity was light to begin with. The code never checks that. Whatever the activity's real theme is, any attribute it set that Theme_Light also defines has been overwritten. MainActivity passes itself to both entry points, so the about dialog, the exit dialog and the per-picture menu all resolve their styles from this altered theme the next time they are built. The activity now looks different depending on whether the user opened the promotion list before.

I need a context whose only difference from the activity is the dark theme, and this dialog should be the only thing that uses it. ContextThemeWrapper does this. Built around the activity with android.R.style.Theme_Black, it starts a fresh theme. It copies the activity's current theme into that fresh theme and applies Theme_Black there. The activity's own theme object is left alone. Resources, the package and startActivity all pass through to the activity, because ContextWrapper delegates them to its base. The platform has had this since the earliest API levels, so the only new dependency is the import of android.view.ContextThemeWrapper.

I could instead save the activity's theme resource id and restore it afterwards. There is no public getter for that id. Even with one, restoring means applying the style again on top of the Black layer, which has the same layering problem. Passing an explicit dialog theme to AlertDialog.Builder is not an option either, because that constructor does not exist on the old API levels this code targets. The wrapper is the option that never touches the activity.

The builder and the PromoteListView should both get the wrapped context. Today both are created while the activity is temporarily dark, so the list's views resolve their text colours and backgrounds from Theme_Black. Giving the list the wrapper keeps that look. PromoteListView probably uses its context only to inflate views and to start market intents, and both work through the wrapper. It still has to be checked that it does not cast its context to an Activity, which a wrapper would fail. The negative button's listener only calls dialog.cancel(), so it is unaffected. The about and exit branches and ProduceItemMenu keep using the plain activity context. With no setTheme calls left, they now see the activity's real theme every time. The comment above the branch says the dark theme applies while the dialog is built and the light theme is set again after. That is no longer true, so it needs to describe the wrapper instead.

Consider opening the menu with R.id.moregirl and then R.id.exit. Today the exit dialog is built from an activity theme that has Theme_Black and then Theme_Light forced over the app's original. Its colours are Theme_Light's, wherever the two differ. After the fix, the promotion dialog is built from the wrapper with Theme_Black on top of the activity's theme, exactly as dark as before. The exit dialog that follows is built from the unmodified activity theme. Opening the picture menu first and the promotion list second changes nothing for the picture menu in either version. The difference only shows in what comes after the promotion dialog.

The return value and the menu-id handling do not change. A non-MainActivity context still returns false before any theme work. That is what the test relies on when it passes its app object with R.id.about, so that assertion keeps holding. No strings, resources or analytics events are touched.

A test should invoke ProduceMenu with R.id.moregirl on a real MainActivity. It should resolve an attribute such as android.R.attr.windowBackground or textColorPrimary from the activity's theme before and after the call, and assert the values match. A second check could open the exit menu after the promotion one and confirm it still shows, so nothing in the later dialogs relies on the old forced light theme.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.ContextThemeWrapper;
 import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
@@ -28,13 +29,13 @@
 		switch(itemID){
         case R.id.moregirl:
         	{
-        	// The dark theme applies while the promotion dialog is built and shown, and the light
-        	// theme is set again right after.
-        	context.setTheme(android.R.style.Theme_Black);
-        	AlertDialog.Builder promote = new AlertDialog.Builder(context);
+        	// The promotion dialog and its list are built from a dark-themed wrapper around the
+        	// activity, so the activity's own theme is never changed and later dialogs keep it.
+        	Context darkContext = new ContextThemeWrapper(context, android.R.style.Theme_Black);
+        	AlertDialog.Builder promote = new AlertDialog.Builder(darkContext);
 	        promote.setTitle(R.string.promoteTitle);
 	        promote.setIcon(R.drawable.icon);
-	        PromoteListView myListView = new PromoteListView(context);
+	        PromoteListView myListView = new PromoteListView(darkContext);
 	        promote.setView(myListView);
 	        promote.setNegativeButton("Close", new DialogInterface.OnClickListener(){
 	            public void onClick(DialogInterface dialog, int whichButton){
@@ -42,7 +43,6 @@
 	            }
 	        });
 	        promote.show();
-        	context.setTheme(android.R.style.Theme_Light);
         	}break;
         case R.id.about:
         	{
